The personnel row count for these sectors comes from a fixed list of row codes: rows 19 down to 12 are checked, but 15 is skipped and nothing below 12 is checked. A position whose highest row is 15 is copied only up to 14. A position with fewer than 12 rows copies no personnel rows at all. Studies with shorter or differently shaped personnel tables cannot use this saver. The studies that use it today should keep exactly their current behaviour. A study should also be able to choose, when it creates the saver, a highest row to look for, so that every row number up to that limit is recognised.

Today `salva` loops `i` from 1 to whatever `calcolaNumeroCampiPersonale` returns. For each row it builds the "01" code and copies it as a required field. It copies the "02" code only when the position contains it. The count method is a chain of `posizione.get(...)!=null` tests on A01901, A01801, A01701, A01601, A01401, A01301 and A01201, and anything else falls through to `return 0`. So the set of row counts this class can produce is exactly {0, 12, 13, 14, 16, 17, 18, 19}. A position whose real highest row is 15 reports 14. A position whose highest row is 11 or lower reports 0, and its personnel rows are silently not copied.

I do not want to change that chain for existing users. Every study that uses this class builds it with the no-argument constructor. Its aggregate figures may well rest on the current counts, including the quirk that row 15 is not a stopping point. So the new behaviour has to be opt-in. The natural knob is the highest row number a study expects. With it the count becomes a plain downward scan from that maximum to 1, returning the first row whose "01" code is present, or 0 when none is.

I keep this as a construction-time option, stored in a final field. It is not a parameter of `salva`, because `salva` overrides the superclass signature and the callers only hand the object over. An explicit no-argument constructor sets the field to 0, and 0 means "use the fixed list". A second constructor takes the maximum. Both still call the superclass constructor implicitly, exactly as the implicit default constructor does now, so the existing `new SalvaCampiAggiClassico()` calls compile and behave as before.

The maximum needs a range check. The code building in the loop pads the row number with "A00" below 10 and "A0" otherwise. That is correct for 1 through 99. For 100 it would produce "A010001", and the later `substring(0,4)+"02"` would then build a wrong "02" code. So the new constructor throws IllegalArgumentException outside 1..99. Zero is rejected too, because 0 is reserved as the legacy marker, and a maximum of 0 would mean no rows anyway.

The generic scan needs the same row-code formatting as the loop in `salva`. Rather than copy the if/else a second time, I move it into a small private static helper. The loop in `salva` calls it, and the scan in `calcolaNumeroCampiPersonale` calls it too. The results for `i` from 1 to 99 are identical to today's inline branches: 7 still gives A00701 and 13 still gives A01301. The comment that explained the padding moves onto the helper, where the logic now lives.

Some behaviour stays the same in both modes. Every row from 1 up to the detected count is required, so a gap (say row 5 missing while row 11 is present) still makes `getStringValue` throw part-way. Entries already put into the target map stay there. The six mapped fields are untouched. The loop still calls the count method on every pass, and the scan is now up to 99 map lookups per call, so that cost is small. I leave the loop bound as it is, because the existing comment already notes it stays fixed, and caching the bound is outside this change.

Take a position with rows A00101 through A01101 filled. With the default constructor every test in the chain fails, the count is 0, and only the six mapped fields land in the map. With `new SalvaCampiAggiClassico(19)` the scan misses 19 down to 12, finds A01101, and returns 11. Rows 1–11 are then copied, with each "02" code copied where present. Now take a position with rows 1–15 filled. Legacy mode reports 14 and leaves out A01501. With a maximum of 19 the scan returns 15 and A01501 is copied.

Three comments become false or incomplete. The class header says the count comes from the highest row code found; it now has to say the code comes either from the fixed list or from every row from the chosen maximum down to 1. The javadoc of `calcolaNumeroCampiPersonale` describes only the fixed list and needs the new branch in front of it. The padding comment moves as described. The loop comment about the bound being 0 still holds in both modes.

Tests should fix the default constructor's counts on the 15 and 11 cases above, so that legacy behaviour is proven unchanged. They should check that a maximum of 19 yields 15 and 11 for the same positions. They should cover a maximum smaller than the highest present row: with 12 and rows up to 14, the count is 12. A position with no rows at all should give 0. The constructor should reject 0, 100 and negative values. Finally, the "02" codes should still follow their "01" rows for two-digit row numbers.

@@ -1,7 +1,9 @@
 /*
  * Copies the personnel row fields and six mapped cost and value fields from the position into the
  * target map supplied by the caller. The number of personnel rows comes from the highest row code
- * found. Each row's "01" column is required, while its "02" column is copied only when present. A
+ * found, either among the fixed row codes checked by default or, when a maximum is given at
+ * construction, among all rows from that maximum down to 1. Each row's "01" column is required,
+ * while its "02" column is copied only when present. A
  * missing required field makes getStringValue throw, and entries already put stay in the target
  * map.
  */
@@ -12,6 +14,30 @@
 import java.util.Map;
 
 public class SalvaCampiAggiClassico extends SalvaCampiAggi{
+	/**
+	 * Highest personnel row to look for when counting rows; 0 keeps the fixed list of row codes
+	 * checked by calcolaNumeroCampiPersonale.
+	 */
+	private final int numeroMassimoRighePersonale;
+
+	/**
+	 * Counts personnel rows with the fixed list of row codes.
+	 */
+	public SalvaCampiAggiClassico() {
+		this.numeroMassimoRighePersonale = 0;
+	}
+
+	/**
+	 * Counts personnel rows by looking for the highest row code from numeroMassimoRighePersonale
+	 * down to 1, so every row number in that range is recognised.
+	 * @param numeroMassimoRighePersonale highest row number, between 1 and 99
+	 */
+	public SalvaCampiAggiClassico(int numeroMassimoRighePersonale) {
+		if(numeroMassimoRighePersonale<1 || numeroMassimoRighePersonale>99)
+			throw new IllegalArgumentException("numeroMassimoRighePersonale must be between 1 and 99: "+numeroMassimoRighePersonale);
+		this.numeroMassimoRighePersonale = numeroMassimoRighePersonale;
+	}
+
 	/* (non-Javadoc)
 	 * @see zallavo.IDTE.studi2012.motore.calcolo.aggi.salvataggio.ISalvaCampiAggi#salva(java.util.Map, java.util.Map)
 	 */
@@ -21,11 +47,7 @@
 		// The bound is recomputed on every pass but depends only on posizione, so it stays fixed;
 		// when it is 0 the loop is skipped and only the mapped fields below are copied.
 		for(int i=1;i<=calcolaNumeroCampiPersonale(posizione);i++) {
-			// Row numbers are zero-padded to three digits: i=7 gives A00701 and i=13 gives A01301.
-			if(i<10)
-				codiceCampo = "A00"+i+"01";
-			else
-				codiceCampo = "A0"+i+"01";
+			codiceCampo = codiceCampoPersonale(i);
 			valoriCampiSenzaAggi.put(codiceCampo, getStringValue(posizione, codiceCampo));
 			// Replaces the trailing "01" with "02", for example A01301 becomes A01302.
 			String appo = codiceCampo.substring(0,4)+"02";
@@ -44,10 +66,19 @@
 		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("COSTO_GOD_BENI_TER_LOCAZIONE"), getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("COSTO_GOD_BENI_TER_LOCAZIONE")));
 	}
 	/**
-	 * Tries the row codes from 19 downward, with no test for 15 or for anything below 12, and
-	 * returns the first one found; a position with only A01101 gives 0.
+	 * With a maximum given at construction, tries every row code from that maximum down to 1 and
+	 * returns the first one found, or 0 if none is. Otherwise tries the fixed row codes from 19
+	 * downward, with no test for 15 or for anything below 12, and returns the first one found; a
+	 * position with only A01101 gives 0.
 	 */
 	private int calcolaNumeroCampiPersonale(Map<String,String> posizione) {
+		if(numeroMassimoRighePersonale>0){
+			for(int i=numeroMassimoRighePersonale;i>=1;i--) {
+				if(posizione.get(codiceCampoPersonale(i))!=null)
+					return i;
+			}
+			return 0;
+		}
 		if(posizione.get("A01901")!=null){
 			return 19;
 		}
@@ -72,4 +103,13 @@
 			return 0;
 		}
 	}
+	/**
+	 * Builds the "01" column code of a personnel row, zero-padding the row number to three
+	 * digits: 7 gives A00701 and 13 gives A01301.
+	 */
+	private static String codiceCampoPersonale(int riga) {
+		if(riga<10)
+			return "A00"+riga+"01";
+		return "A0"+riga+"01";
+	}
 }
